Scrolling the signed-in follow feed is needlessly expensive. Every load-more sends three requests, two of them for followed lives that a mixed page normally does not use, and waits for the slowest before showing anything. Loading more should cost one request, and a refresh should fetch the full followed-live list only when it will be displayed. The refresh should settle whether the list shows the mixed feed or all followed lives, with later pages continuing that choice: the header row then updates only on refresh, and a finished mixed feed simply ends instead of switching to lives.

The hot path here is paging. The refresh callback and the load-more callback both end in `getListData(pageNum)`, and that method treats every page alike: it zips `getMixtureListData(pageNum)`, `getLiveListData()` and `getLiveListDataAll(pageNum)`, and only then decides what to return. A user who scrolls steadily triggers this for each page, so whatever is wasted in it is multiplied by the length of the session.

The waste has two parts. `getLiveListData` always asks for page 1, so while the user scrolls it fetches the same header data again and again, and the result goes to `dealLiveRv`, which probably sets up the header row afresh although the user is by then well below it. `getLiveListDataAll` matters only in the fallback, where followed lives exist but the mixture page is empty; in the ordinary case its answer is thrown away. Because `Observable.zip` cannot emit until every source has emitted, the page also appears no sooner than the slowest of the three.

Take a feed where page 2 holds 20 mixture items and the user follows 5 lives. Under the present lines, loading page 2 sends three requests. `live` is not empty and neither is `mixtureList`, so the condition is true through its second half, `dealLiveRv(liveEntity)` runs and the mixture page is returned. One response out of three contributed items. Under the new lines the same load sends `getMixtureListData(2)` alone and returns its 20 items as they arrive, with the header left as it is.

Something has to tell the later pages which source they belong to. The decision is really about the whole list, not about one page, so I make it on refresh and remember it in a boolean, `showsAllLives`. Load-more reads that field and asks either for the next mixture page or for the next page of all followed lives. Either way it is a single request.

I split the work into `getFirstPage` and `getNextPage` and do not branch on `pageNum` inside one method. The list view already hands me two separate callbacks, so the distinction between a refresh and a continuation is available without guessing whether the first page is numbered 0 or 1. Testing `pageNum == 1` would rest on a convention of `RxDataListView` that I would first have to check, and getting it wrong would quietly leave the header unfilled.

For the refresh itself I keep two requests side by side, mixture and header lives, because both are needed to take the decision. The third now runs only once the fallback is known to apply. In the normal case a refresh therefore drops from three requests to two. The price is that the fallback becomes sequential: with an empty mixture page and 6 followed lives, it still sends three requests in total, but the last starts after the first two have answered. I accept that, since it affects only a refresh for users whose mixed feed is empty, while the saving applies to every other refresh.

The alternative would be to build the fallback from the lives already fetched for the header and skip the third request altogether. The arguments differ, though: the header call passes `1, 10, 10` and the full list passes `pageNum, 10, 20`. The two answers are probably not the same set, so reusing the header's answer could shorten the list or upset the paging that follows. Keeping the dedicated call is the safe choice. Caching the header response between pages is another option, but it would still run the header update for every page and would need its own rule for going stale.

Mechanically, the zip combiner now returns an observable of the page: either `Observable.just(mixtureList)` or the all-lives request. A `flatMap` then flattens it. I give the intermediate value an explicit type so that inference does not have to reconcile two lambda returns that are themselves generic calls. `bindToLifecycle` stays at the very end of the chain, so it covers the follow-up request as well as the first two.

The moment at which the field changes deserves care. If I set `showsAllLives` as soon as the fallback is chosen and the extra request then fails, the list would probably still hold its old mixture items while load-more fetched lives. So in the fallback both the field and the hiding of `leftViewGroupLayout` happen in `doOnNext` on the all-lives page, together with the arrival of its items. In the mixture case there is nothing further to wait for, and the field is cleared right beside the `dealLiveRv` call.

Threading should not change in kind. The present combiner touches views, and a zip combiner runs on whichever thread delivers the last value, so all three presenter calls must already deliver on the main thread for the code to be sound today. The `doOnNext` on the all-lives call depends on that same property and on nothing new.

Some behaviour does change, and it is intended. Suppose the mixed feed has run for three pages and page 4 is empty while the user follows 5 lives. At present `live` is not empty and `mixtureList` is, so the method hides the header and returns page 4 of the full live list, converted to mixture items, to be appended beneath an unrelated feed. With the new lines `showsAllLives` is false, so page 4 is simply the empty mixture page, and the header stays. That is the same kind of page the present code returns at the end for a user with no followed lives, so the list view probably treats it as the end of the data already. The header row also no longer picks up changes during scrolling; it follows the refresh, as the first page does.

Failure handling narrows in a helpful way. Today an error from either live request makes a load-more fail even when its mixture page arrived intact, because one failing source fails the zip. Now a next page can fail only through the request that supplies its items, and a refresh depends on the full live list only when it is about to show it. The guard for a missing presenter, which emits an empty list, is kept in both methods, since each can be entered on its own.

Outside this class nothing has to move. The parent fragment builds this one through `newInstance`, sets its two listeners and calls `refreshData`, and none of those signatures are involved; the methods I replace are private. Several comments do become untrue, namely the class overview, the remark on where items come from, the one saying `dealLiveRv` fills the header after each load, and the notes on both live requests, so they need to change along with the code.

A test should use a fake presenter that counts calls. A refresh with a non-empty mixture should make one mixture call and one live call; a load-more after it should add exactly one mixture call and leave the header untouched. A refresh with an empty mixture and some lives should make a second live call, hide the header, and have the next load-more ask only for lives with its own page number. I would also pin down an empty later mixture page staying empty, a failed fallback request leaving the previous source in force, and a later refresh with mixture items switching the list back.

@@ -2,8 +2,9 @@
  * Shows the home follow tab: a signed-in user gets a paged mixed feed of live and video items with
  * a horizontal row of followed lives as its header, and a signed-out user gets a login prompt with
  * recommended live and video rows. refreshData picks the branch from the login state; the
- * signed-in branch runs through RxDataListView, whose refresh and load-more callbacks both call
- * getListData, which zips three presenter requests and decides what the list shows. EventBus
+ * signed-in branch runs through RxDataListView: its refresh callback calls getFirstPage, which
+ * decides what the list shows and updates the header, and its load-more callback calls
+ * getNextPage, which continues the same source with a single presenter request. EventBus
  * messages patch follow flags in loaded items or redo the branch when login changes. Video players
  * are paused and released along with the fragment's lifecycle.
  */
@@ -199,8 +200,8 @@
         mDataListView.recyclerView().setLayoutManager(layoutManager);
         mDataListView.setFootViewPaddingBottom();
         mDataListView.setOnFirstVisibleItemPositionListener(this);
-        // Starts with an empty list; all items arrive through getListData via the refresh and
-        // load-more callbacks.
+        // Starts with an empty list; all items arrive through getFirstPage and getNextPage via the
+        // refresh and load-more callbacks.
         mixtureAdapter = CommonAdapterUtil.getMixtureAdapter(mContext, mPresenter, new ArrayList<>(), CommonAdapterUtil.mixture_type_first_follow);
         MixtureAdapter adapter = mixtureAdapter;
         mDataListView.setAdapter(adapter);
@@ -209,9 +210,9 @@
         mDataListView.setRefreshData((isPrepared, pageNum) -> {
             //刷新数据
             VideoListAdapter.releasePlayerForRefresh();
-            return getListData(pageNum);
+            return getFirstPage(pageNum);
         });
-        mDataListView.setLoadMore((isPrepared, pageNum) -> getListData(pageNum));
+        mDataListView.setLoadMore((isPrepared, pageNum) -> getNextPage(pageNum));
         // The empty view's text and image follow the login state at the moment it is shown; its
         // button does nothing when signed out and otherwise forwards to mListener.
         mDataListView.setChangeViewForListener(new DataLoadingView.changeViewForListener() {
@@ -241,7 +242,7 @@
             }
         });
         // Inflated with no parent and added as a list header; its views are kept in fields because
-        // dealLiveRv fills them after each load.
+        // dealLiveRv fills them on refresh.
         View mHeader = LayoutInflater.from(mContext).inflate(R.layout.fragment_home_first_follow_header, null);
         rv_live_has_login = mHeader.findViewById(R.id.rv_live_has_login);
         leftViewGroupLayout = mHeader.findViewById(R.id.fragment_home_first_follow_live_layout);
@@ -336,26 +337,55 @@
     }
 
     /**
-     * Without a presenter it emits an empty page instead of calling the network.
-     */
-    private Observable<List<MixtureEntity>> getListData(int pageNum) {
+     * Source of the loaded list, settled by the last successful refresh: true for all followed
+     * lives, false for the mixture feed. Load-more continues with the same source.
+     */
+    private boolean showsAllLives = false;
+
+    /**
+     * Loads the page for a refresh and settles what the list shows. Without a presenter it emits
+     * an empty page instead of calling the network.
+     */
+    private Observable<List<MixtureEntity>> getFirstPage(int pageNum) {
         if (mPresenter == null) {
             return Observable.just(new ArrayList<>());
         }
-        // Each page load waits for all three requests. If followed lives are empty, or mixture
-        // items exist, the header row is updated and the mixture page is returned; only when lives
-        // exist but the mixture page is empty is the header hidden and the page of all followed
-        // lives, converted to mixture items, shown instead.
-        return Observable.zip(getMixtureListData(pageNum), getLiveListData(), getLiveListDataAll(pageNum), (mixtureList, liveEntity, liveEntityAll) -> {
-            List<LiveEntity> live = liveEntity.live;
-            if (StrNumUtil.isEmptyList(live) || !StrNumUtil.isEmptyList(mixtureList)) {
+        // If followed lives are empty, or mixture items exist, the header row is updated and the
+        // mixture page is returned; only when lives exist but the mixture page is empty are all
+        // followed lives requested and shown as the list.
+        Observable<Observable<List<MixtureEntity>>> firstPage = Observable.zip(getMixtureListData(pageNum), getLiveListData(), (mixtureList, liveEntity) -> {
+            if (StrNumUtil.isEmptyList(liveEntity.live) || !StrNumUtil.isEmptyList(mixtureList)) {
+                showsAllLives = false;
                 dealLiveRv(liveEntity);
-                return mixtureList;
-            }
-            // only followed lives and no mixture items: show all followed lives as the list
-            leftViewGroupLayout.setVisibility(View.GONE);
-            return CommonViewUtil.LiveEntityListTransMixtureEntityList(liveEntityAll.live);
-        }).compose(RxUtils.bindToLifecycle(this));
+                return Observable.just(mixtureList);
+            }
+            // The source and the header change only once the lives have arrived, so a failed
+            // request leaves both matching the items still in the list.
+            return getAllLivesPage(pageNum).doOnNext(lives -> {
+                showsAllLives = true;
+                leftViewGroupLayout.setVisibility(View.GONE);
+            });
+        });
+        return firstPage.flatMap(page -> page).compose(RxUtils.bindToLifecycle(this));
+    }
+
+    /**
+     * Loads a further page from the source the refresh settled on, with one request and without
+     * touching the header. Without a presenter it emits an empty page.
+     */
+    private Observable<List<MixtureEntity>> getNextPage(int pageNum) {
+        if (mPresenter == null) {
+            return Observable.just(new ArrayList<>());
+        }
+        Observable<List<MixtureEntity>> nextPage = showsAllLives ? getAllLivesPage(pageNum) : getMixtureListData(pageNum);
+        return nextPage.compose(RxUtils.bindToLifecycle(this));
+    }
+
+    /**
+     * One page of all followed lives, converted to mixture items.
+     */
+    private Observable<List<MixtureEntity>> getAllLivesPage(int pageNum) {
+        return getLiveListDataAll(pageNum).map(entity -> CommonViewUtil.LiveEntityListTransMixtureEntityList(entity.live));
     }
 
     /**
@@ -366,14 +396,14 @@
     }
 
     /**
-     * Always asks for page 1, so every load-more repeats the header request.
+     * Always asks for page 1, because the header does not page; sent only on refresh.
      */
     private Observable<HomeFirstFollowLiveEntity> getLiveListData() {
         return mPresenter.live_attention_list_get(1, 10, 10);
     }
 
     /**
-     * Follows pageNum, so the fallback list pages along with the feed.
+     * Follows pageNum, so the fallback list can be paged; sent only when that list is shown.
      */
     private Observable<HomeFirstFollowLiveEntity> getLiveListDataAll(int pageNum) {
         return mPresenter.live_attention_list_get(pageNum, 10, 20);
